When the same permission is collected twice, for example through two permission() calls or by adding straight to the permissions list, request() asks for it twice. A special permission then gets two separate request rounds. The listener also receives the duplicate entries in its granted and denied lists. Each distinct permission should be requested once and reported once, in the order it was first added.

Today request() walks the raw permissions list exactly as collected. Every entry that CommonUtils.contains finds in PermissionConstants.permissionList becomes its own singleton group, and every other entry goes into the shared normal group. The requester handed to PermissionRequestTask then gets new ArrayList(permissions), a straight copy that still holds the duplicates. permission() appends with Collections.addAll and keeps duplicates, and the field comment says so. The program also adds to the list directly. One test guards that with a manual containsPermission check before adding SYSTEM_ALERT_WINDOW, so callers already have to defend against this themselves.

Take a special permission S, and collect CAMERA, S, CAMERA, S. Today the groups are [CAMERA, CAMERA], [S] and [S]. The task therefore probably runs the special request flow for S a second time after the first round. If everything ends up granted, checkAndDispatch reports onGranted([CAMERA, S, CAMERA, S], true), because it iterates the requester's copied list. With the change the groups are [CAMERA] and [S], and the listener gets onGranted([CAMERA, S], true). For CAMERA, CAMERA alone, the normal group shrinks from two entries to one and the listener sees [CAMERA] once.

I remove duplicates inside request(), not in permission(). Direct additions to the public permissions list bypass permission(), so a fix there would miss them. Leaving the collected list alone also keeps what callers read back from request.permissions unchanged. Only the outgoing request and the listener's view change. The code keeps the first occurrence, so the order of the normal group and of the special groups matches the order in which each permission first appeared. Matching uses equals through ArrayList.contains, which is right for permission strings. The lists are small, so a linear check per entry costs nothing worth a set.

The deduplicated list is built fresh, so it can serve as the requester's list in place of the separate new ArrayList(permissions) copy. Later permission() calls on the collecting object still cannot touch the running request. checkAndDispatch needs no change. Its all-granted test compares targetPermissions.size() with permissions.size() on the requester's own list, and with duplicates gone both sides still count the same entries. The normal group is still added first and may still be empty, as before. The field comment has to be mended so it no longer implies that duplicates reach the request. The comment about the copy also changes, because the copy now does two jobs.

A test should collect CAMERA twice together with one special permission twice. It should check that the delegate receives CAMERA once in the normal round and the special permission in exactly one round. It should also check that the listener lists each name once, in first-seen order, while request.permissions on the collecting object still holds all four entries.

@@ -23,7 +23,8 @@
     public final Activity activity;
     /**
      * Raw list of permission strings. permission() appends to it in call order and keeps
-     * duplicates.
+     * duplicates; request() drops repeated entries, keeping the first occurrence, so each
+     * permission is asked for and reported only once.
      */
     public final List permissions;
 
@@ -70,16 +71,24 @@
         ArrayList normal = new ArrayList();
         ArrayList groups = new ArrayList();
         groups.add(normal);
+        // Repeated permissions are dropped, keeping the first occurrence, so a special permission
+        // gets a single round and the listener never sees the same permission twice.
+        ArrayList unique = new ArrayList(permissions.size());
         for (Object permission : permissions) {
+            if (!unique.contains(permission)) {
+                unique.add(permission);
+            }
+        }
+        for (Object permission : unique) {
             if (CommonUtils.contains(PermissionConstants.permissionList, (String) permission)) {
                 groups.add(Collections.singletonList(permission));
             } else {
                 normal.add(permission);
             }
         }
-        // The list is copied, so later permission() calls on this object do not change the running
-        // request. The same interceptor fills both handler slots.
-        PermissionRequester requester = new PermissionRequester(activity, fragment, listener, handler, handler, new ArrayList(permissions));
+        // The deduplicated list is a fresh copy, so later permission() calls on this object do not
+        // change the running request. The same interceptor fills both handler slots.
+        PermissionRequester requester = new PermissionRequester(activity, fragment, listener, handler, handler, unique);
         new PermissionRequestTask(requester, groups.iterator(), activity, fragment, handler).run();
     }
 
